Taking a second recovery pill (health, Qi, sense or cultivation) while an earlier dose of the same kind is still running throws away whatever the earlier dose had not paid out yet. The new dose simply replaces the old entry, so a player who tops up mid-dose loses part of the first pill. The undelivered remainder should be carried into the new dose and paid over its duration. The combined total must not grow past one full maximum, so repeated top-ups cannot bank unlimited recovery. Bonus-type effects keep their replace behaviour.

Today consume handles a timed effect by first removing every existing entry with the same Effect name from the ACTIVE list. It then appends a fresh entry with Elapsed 0 and, for recovery effects, a RecoveryTotal computed from the new dose. The tick loop pays recovery out in pieces: HEALTH gets total / ticks each tick, and QI, SENSE and CULTIVATION get differences of floors, so the whole entry pays floor(total). Anything not yet paid when consume removes the entry is gone. For bonuses such as SPEED or DEFENSE that is reasonable, because a bonus is a level, not a quantity. For recovery it wastes part of a pill.

I want the replacement loop to sum how much each removed entry still owes before dropping it. That needs a small helper that reads an entry's Ticks, Elapsed and total the same way the tick loop does. Like the loop, it falls back to Amount when RecoveryTotal is absent, and it rejects the same malformed ranges: ticks outside 1 to 72000, elapsed outside 0 to ticks - 1, or a total that is negative, not finite or above 1E22. For HEALTH the remainder is total × (ticks − elapsed) / ticks. For the integer resources it is floor(total) − floor(total × elapsed / ticks), which is exactly what the remaining per-tick turns of the loop would still have paid. Other effects return 0. I also put a note in the tick loop so anyone changing those sums knows the helper has to follow.

I considered the alternatives the code suggests. One is to skip removal and let entries stack. That would make bonus reads pick the strongest entry, which is fine, but two HEALTH entries would heal in parallel and hasActive checks would be unaffected. However, it breaks the documented replace rule that bonus effects rely on. Another is to keep the old entry and drop the new dose, but then the pill is consumed for nothing. Carrying the remainder into the new entry keeps one entry per effect and keeps the replace rule for bonuses. It only changes what a recovery entry owes.

The sum needs a ceiling, because the cooldown allows a pill every 20 ticks and repeated top-ups could otherwise bank a large total and raise the per-tick rate. I cap the combined total at recoveryAmount(player, effect, 100.0), which is max health for HEALTH and the resource maximum for the others. I take the larger of the capped sum and the fresh amount, so a single dose above 100 percent is never cut down by this rule. When an entity has no matching maximum, the cap is 0, the larger value is the fresh amount, and nothing is carried. That matches today's result for such entities.

Here is one example with HEALTH on a player with 20 max health. Dose A has total 10 over 100 ticks and 40 ticks have elapsed, so 4 has been healed. Dose B gives a fresh 8 over 200 ticks. Today the new entry has RecoveryTotal 8 and 6 health is lost. With the change it stores min(8 + 6, 20) = 14 over 200 ticks. A QI example: an entry with total 10 over 4 ticks and 1 tick elapsed has paid floor(2.5) = 2, so it still owes 10 − 2 = 8. A fresh 5 becomes 13, unless the cap of one full maximum is lower.

There is one edge case. The emergency trigger in tickLiving appends a HEALTH entry without removing an existing one, so two HEALTH entries can coexist. A later HEALTH pill removes both, and the loop now adds both remainders before the cap applies, which is the intent. The new total is still spread over the new dose's own Ticks, and the "absolute total computed now" comment stays true. Callers see no signature change. consume still returns true in the same cases, and the stored format keeps the same keys.

A test should pin several things. A second HEALTH pill taken halfway through the first leaves a RecoveryTotal equal to the fresh amount plus the remainder. The sum never exceeds max health. A QI top-up pays the integer remainder exactly. A SPEED re-dose still just replaces, with no change to its Amount.

@@ -154,10 +154,14 @@
                 return;
             }
             // Any earlier entry of the same effect is removed first, so a new dose replaces rather
-            // than stacks; iterating backwards keeps indices valid while removing.
+            // than stacks; iterating backwards keeps indices valid while removing. What a removed
+            // recovery entry has not paid out yet is summed so the new entry can carry it on.
+            double carried = 0;
             for (int i = active.size() - 1; i >= 0; i--)
-                if (active.m_128728_(i).m_128461_("Effect").equals(effect.name()))
+                if (active.m_128728_(i).m_128461_("Effect").equals(effect.name())) {
+                    carried += undelivered(active.m_128728_(i), effect);
                     active.remove(i);
+                }
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("Effect", effect.name());
             tag.m_128347_("Amount", dose.amount());
@@ -167,8 +171,12 @@
             // Recovery effects store the absolute total computed now, so later changes to the
             // entity's maximums do not alter what this dose delivers.
             if (AlchemyChemistry.recovery(effect)) {
-                tag.m_128347_("RecoveryTotal",
-                        recoveryAmount(player, effect, dose.amount()));
+                double fresh = recoveryAmount(player, effect, dose.amount());
+                // The carried remainder is added on top, but the sum never exceeds one full
+                // maximum unless the new dose alone already does, e.g. 6 health left over plus a
+                // fresh 8 gives 14 when max health is 20.
+                tag.m_128347_("RecoveryTotal", Math.max(fresh, Math.min(fresh + carried,
+                        recoveryAmount(player, effect, 100.0))));
             }
         });
         // Writing the list back also stores it when the read above produced a new empty list
@@ -289,7 +297,7 @@
             }
             int next = elapsed + 1;
             // Health is healed fractionally each tick, e.g. total 5 over 100 ticks heals 0.05 per
-            // tick.
+            // tick. undelivered mirrors these sums, so both must change together.
             if (effect == AlchemyChemistry.Effect.HEALTH) {
                 restore(player, effect, total / ticks);
                 changed = true;
@@ -379,6 +387,27 @@
             case HEALTH -> player.m_5634_((float) amount);
             default -> {}
         }
+    }
+
+    /**
+     * Returns how much of a stored recovery entry the tick loop has not paid out yet, using the
+     * same sums: health by the fraction of ticks left and the integer resources by floors, e.g.
+     * total 10 over 4 ticks with 1 elapsed leaves 8. Malformed entries and effects the tick loop
+     * does not pay give 0.
+     */
+    private static double undelivered(CompoundTag tag, AlchemyChemistry.Effect effect) {
+        int ticks = tag.m_128451_("Ticks");
+        int elapsed = tag.m_128451_("Elapsed");
+        double total = tag.m_128441_("RecoveryTotal")
+                ? tag.m_128459_("RecoveryTotal") : tag.m_128459_("Amount");
+        if (ticks <= 0 || ticks > 72000 || elapsed < 0 || elapsed >= ticks
+                || !Double.isFinite(total) || total < 0 || total > 1E22) return 0;
+        if (effect == AlchemyChemistry.Effect.HEALTH) return total * (ticks - elapsed) / ticks;
+        if (effect == AlchemyChemistry.Effect.QI
+                || effect == AlchemyChemistry.Effect.SENSE
+                || effect == AlchemyChemistry.Effect.CULTIVATION)
+            return Math.floor(total) - Math.floor(total * elapsed / ticks);
+        return 0;
     }
 
     /**
